The fixed text that this class prints is written out separately in each of the 24 printClassName methods. Anyone who changes the wording has to repeat it 24 times, and missing one leaves that method printing the old text with nothing to signal the mismatch. The text should be stated in one place, so that all 24 methods always agree, and so should the way the line is written to standard output. Callers must notice nothing: the same method names and parameters, the same single line per call, still sent to whatever System.out is at that moment.

Every one of the 24 methods, printClassName01 through printClassName24, has a body of one statement: a println on System.out with the literal "Xpnbna90474". The args parameter is accepted and never read. The methods differ in their number alone, and the whole behaviour of the class comes down to one sentence repeated 24 times.

The trouble is not in what is printed today, because all the copies agree. It is in what happens when the text has to change. The comment inside printClassName01 says so itself: a new text there leaves the other 23 methods printing the old value unless each is handled as well. A comment that warns about a trap is weaker than code without the trap, and this one sits in only the first method, where somebody working on printClassName17 has no reason to look.

A forgotten copy would also be hard to spot. The class compiles just as well with 23 new texts and one old one, and the output carries no method number, so a stray old line on the console does not say which method wrote it. The file comment already points out that the output cannot show which method ran, and that makes drift between the copies more awkward to trace than it would be elsewhere.

I want two facts to have a single home each: what the text is, and how it is written. The first becomes a private constant, CLASS_NAME_TEXT, at the top of the class. The second becomes a private static method, printClassNameLine, which passes that constant to System.out.println. Each numbered method then does nothing but call it.

I could stop at the constant and let every method keep its own println. That would cure the differing text, but the choice of stream and the form of the line would still be spelled out 24 times. If one method were later switched to print, or to System.err, the class would be inconsistent again in a slightly different way. Since the bodies have to be touched anyway, one shared call costs no more than one shared name and covers both.

Another route is to have printClassName02 to printClassName24 call printClassName01. That needs no new member at all, but it makes one of 24 equal methods secretly special. Anybody who later gives the first method its own behaviour would change all the others without meaning to. A separate private method has no number and no other role, so its purpose is plain.

Folding the numbered methods into one that takes a number is tempting for a class like this, but it is not compatible. The methods are public, and other code probably calls them by their present names, so all 24 stay with the same modifiers, return type and String[] parameter. The repetition of the declarations therefore remains; what goes is the repetition of the content, which is the part that can drift.

I keep both new members private. A public constant would be a new promise to the outside, and its value would be copied into any class compiled against it, so a later change of wording could leave such a class holding the old text until it is rebuilt. That is the same kind of stale copy I am trying to get rid of, only further away. Nothing in the need calls for exposing it.

Take a concrete call, printClassName07(null). Under the present lines it ignores the null and prints Xpnbna90474 followed by the platform line separator. Under the new lines it ignores the null in the same way, calls printClassNameLine, and that prints Xpnbna90474 followed by the same separator. Calling printClassName01, printClassName12 and printClassName24 in turn gives three identical lines both before and after.

The difference shows when the wording moves. Suppose a maintainer puts "Sample" where the text stands in printClassName01 today. Then printClassName01 prints Sample while printClassName02 goes on printing Xpnbna90474. With the constant set to "Sample" instead, both print Sample, and so do the remaining 22, because none of them holds a text of its own any longer.

The moment at which System.out is read deserves care. The comment in printClassName24 notes that the stream is looked up at call time, so a test can redirect it with System.setOut. Storing the stream in a static field next to the text would break that, since the field would keep the stream found when the class was initialised. So printClassNameLine reads System.out on every call, and the remark moves there, where it holds for all 24 methods and not just the last.

Several comments would become false or misplaced otherwise. The file comment says that the class holds no fields, which stops being true with the constant, so it now says that the constant is the only field and that no mutable state is shared. The warning in printClassName01 has to go because its subject is gone. The Javadoc above that method opens with println, which the method no longer calls directly, so I reword it to speak of the line separator and keep its point about three calls giving three lines.

Little else can be noticed from outside. There is one more frame on the stack while a line is being written, and reflection over declared members would find one private field and one private method more. The constant is immutable and the new method keeps nothing between calls, so the order and number of calls matter as little as they do now. The implicit public constructor is untouched, because I declare none.

A test should pin down the outside behaviour and not the new private members. I would redirect System.out to a byte buffer, call each of the 24 methods once, and check that each adds exactly Xpnbna90474 plus System.lineSeparator(), restoring the old stream in a finally block. Redirecting to a second buffer halfway through, and checking that the later lines land there, would guard the call-time lookup. Passing null for args in one case and a filled array in another would confirm that the parameter still has no influence.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output from any of 24 static methods, and every method
- * prints the same literal, so the output alone cannot show which method ran. The class holds no
- * fields and the methods share no state, so they can be called in any order and any number of
- * times, each call adding exactly one line.
+ * Writes one fixed text line to standard output from any of 24 static methods. The text is declared
+ * once and written in one place, so every method prints the same line and the output alone cannot
+ * show which method ran. That constant is the only field and the methods share no mutable state, so
+ * they can be called in any order and any number of times, each call adding exactly one line.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,130 +14,145 @@
 
 
     /**
-     * println adds the platform line separator after the text, so three calls give three identical
-     * lines rather than one joined string.
+     * The text that all 24 printClassName methods write. It is stated only here, so a new value
+     * reaches every method at once.
+     */
+    private static final String CLASS_NAME_TEXT = "Xpnbna90474";
+
+
+    /**
+     * The platform line separator follows the text, so three calls give three identical lines
+     * rather than one joined string. The same holds for every numbered method below.
      */
     public static void printClassName01(String[] args) {
-        // Each method holds its own copy of this literal, so changing the text here leaves the
-        // other 23 methods printing the old value unless each is edited as well.
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName02(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName03(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName04(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName05(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName06(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName07(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName08(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName09(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName11(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName13(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName14(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName16(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName17(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName20(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName21(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName22(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName23(String[] args) {
-        System.out.println("Xpnbna90474");
+        printClassNameLine();
     }
 
 
     public static void printClassName24(String[] args) {
+        printClassNameLine();
+    }
+
+
+    /**
+     * Writes the shared text as one line. Every numbered method ends up here, so the choice of
+     * stream and the form of the line are settled in this method alone.
+     */
+    private static void printClassNameLine() {
         // The output goes to whatever stream System.out refers to at call time, so a test that
-        // calls System.setOut beforehand can capture this line instead of the console.
-        System.out.println("Xpnbna90474");
+        // calls System.setOut beforehand can capture the line instead of the console. Keeping the
+        // stream in a field would lose that.
+        System.out.println(CLASS_NAME_TEXT);
     }
 
 }
